After a presentation test calls stop, the Koin instance that start created is still running, so the next test in the same process cannot call start again. The same happens when start itself fails while bringing up Koin or building a client. Each test should be able to start from a clean state, whatever the previous one did, without having to shut down Koin on its own.

Today stop resets RxJavaPlugins and RxAndroidPlugins and does nothing else, and its own comment admits that the Koin instance keeps running. But start calls startKoin, which registers a process-wide instance and refuses to run while one is already registered. The setup and teardown are therefore not a matching pair. Three test classes call both functions, and they probably share a process and its static state, so they depend on something other than stop to clear Koin between them.

Take two tests that run one after the other. The first calls start, gets its pair of clients and calls stop. Under the present lines the hooks are cleared but Koin stays registered, so the second start throws Koin's already-started exception at startKoin and returns no clients. With Koin closed in stop, the second start registers a new instance and returns a new pair. The failing path has the same flaw. If a test module breaks the lookup of the anonymous RestClient, the exception leaves start with Koin running and the Rx hooks in place, and a caller that never reaches stop passes both on to the next test. I want start to call stop in that case and rethrow the same exception, so the test still fails for its real reason.

I could keep the running instance and reuse it in start, but that is worse. The settings URLs are read only when a client is first built, so a client already held by the old instance would keep pointing at the previous backend's host. Calling stopKoin at the top of start would also work, but it would silently hide an instance that somebody else left behind, and Koin would stay alive after the last test. Closing it in stop puts the cleanup where callers already expect it.

Order matters a little inside stop. I close Koin first, while the hooks still apply, so any Rx work triggered by closing stays on the calling thread, and I reset the hooks in a finally so that a failing close cannot leak them. Calling stop twice has to be harmless, because a teardown may run after start has already cleaned up. stopKoin does nothing when no instance is registered, so a test that also stops Koin itself keeps working. One consequence is that if start fails because a foreign instance is already running, that instance is closed too. The exception still reports the clash, and I accept that for test code.

The host preferences and UrlProvider stay as they are after stop, since every start writes them again, and the comments should say so. I still have to check that no test resolves anything from Koin after calling stop. A test should pin down that start, stop and start again with a second backend gives clients for the second host, and that a start with a broken module throws its own error and lets a following start succeed.

@@ -3,7 +3,8 @@
  * scheduler hooks, then writes the backend host into the default preferences, initializes
  * UrlProvider from them, and starts Koin with a settings module whose URLs come from UrlProvider.
  * That order matters because those URLs are read only when a client is first built. It then
- * returns the authenticated and anonymous RestClient. stop undoes only the Rx hooks.
+ * returns the authenticated and anonymous RestClient. stop closes Koin and undoes the Rx hooks;
+ * start does the same itself when Koin or one of the clients cannot be brought up.
  */
 package net.wellavik.launcher.presentation
 
@@ -23,6 +24,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -63,18 +65,31 @@
             single { HttpLoggingInterceptor() }
             single<CookieProvider> { CookieProvider { "" } }
         }
-        startKoin { androidContext(context); modules(listOf(launcherSettings, FrameworkModule.createModule(CookieJar.NO_COOKIES)) + testModules) }
-        val koin = GlobalContext.get().koin
-        // The pair holds the authenticated client first and the anonymous one second.
-        return koin.get<RestClient>(named(NetworkQualifier.REST_CLIENT.getQualifier())) to
-            koin.get<RestClient>(named(NetworkQualifier.REST_CLIENT_ANONYMOUS.getQualifier()))
+        try {
+            startKoin { androidContext(context); modules(listOf(launcherSettings, FrameworkModule.createModule(CookieJar.NO_COOKIES)) + testModules) }
+            val koin = GlobalContext.get().koin
+            // The pair holds the authenticated client first and the anonymous one second.
+            return koin.get<RestClient>(named(NetworkQualifier.REST_CLIENT.getQualifier())) to
+                koin.get<RestClient>(named(NetworkQualifier.REST_CLIENT_ANONYMOUS.getQualifier()))
+        } catch (e: Throwable) {
+            // A caller that gets no clients may never reach stop, and the next start needs Koin gone.
+            stop()
+            throw e
+        }
     }
 
     /**
-     * The Koin instance from start keeps running after this.
+     * Closes the Koin instance from start and removes the Rx hooks, so that start can be called
+     * again. Calling it twice does no harm. The host preferences and UrlProvider stay as they
+     * are; the next start writes them anew.
      */
     fun stop() {
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            // Closed while the hooks still apply, so Rx work it sets off stays on this thread.
+            stopKoin()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
     }
 }
